The confirmation dialog can only ever show a single button. The layout already has a cancel button and a divider, but the dialog always hides them and never wires cancel, so a screen that needs the user to choose between going ahead and backing out has no way to use it. Please add an optional two-button form: a cancel label that can be set, and a cancel callback that runs when cancel is tapped, after which the dialog closes. Every existing single-button use must keep looking and behaving exactly as it does now.

Today the dialog is built from a hint, an optional confirm label and a confirm callback. In initView it looks up the hint, confirm and cancel text views and the divider between the buttons. It then sets both mTvCancel and line to View.GONE, unconditionally. setListener attaches the click listener only to mTvConfirm. The cancel view is therefore found, hidden and never used. Any screen that needs a real yes/no choice has to build a different dialog, even though the layout already holds the second button.

The cause is simple: the class has no state that says whether cancel is wanted. The hiding is hard-coded, so the fix is to give the dialog that piece of state and let initView and setListener act on it. The existing three-argument constructor is used widely. The service detail screens, the hospital screen and the order details screen all pass a hint, a label and a confirm callback. It has to keep producing exactly the single-button dialog it does now.

I am adding a second constructor that takes the hint, the confirm label, a cancel label, the confirm callback and a cancel callback. It delegates to the existing constructor for the first three values, so there is only one place where those fields are assigned. It then stores cancelText and the cancel callback, and sets a boolean, mShowCancel, to true. Only the new constructor flips that flag, so the three-argument path leaves it false and takes the old hide-everything branch untouched.

The cancel callback gets its own small interface, DialogCancelInterfaca, with an onCancelListener method. It follows the naming of the existing DialogCommentInterfaca. I considered adding a second method to the existing interface, but that would break every anonymous implementation the callers already write, since they override only onConfirmListener. A separate interface leaves all of them compiling unchanged. It also lets a two-button caller pass null for cancel when dismissing is all it needs.

In initView the two forms split. In the single-button form, cancel and the divider still go to View.GONE as before. In the two-button form both are set to View.VISIBLE explicitly, rather than just skipping the GONE call. I do not want to rely on whatever visibility the layout declares, and being explicit means the two-button form shows both buttons whatever the XML says. The cancel label follows the same rule as the hint and the confirm label. A null or empty cancelText leaves the layout's default text in place, so the existing comment about null and empty strings stays true and now covers cancel as well. I rewrite the comment above the hiding code, because it currently claims cancel is never given a listener, which is only true of the single-button form now.

setListener attaches this to mTvCancel only when mShowCancel is true. Keeping the listener off in the single-button form matters a little even though the view is gone. It keeps the old dialog exactly as inert as before. onClick gains a case for R.id.tv_dialog_confirm_cancel, the same id initView already uses to find the view. That case calls the cancel callback if one was given and then breaks. The shared dismiss at the bottom of onClick then closes the dialog, the same ordering as confirm: callback first, dismiss after. The comment there about dismissal following every click stays accurate.

I am leaving setCanCancel and setCanceledOnTouchOutside returning false in both forms. One could argue that a dialog with a cancel button should let back also cancel. But that would either skip the cancel callback or need extra plumbing through the base dialog, and it would change behaviour nobody asked for. With both disabled, a button tap remains the only way the dialog closes from within this class, for either form. The header comment says this, and I am rewriting it to describe both constructors, what each shows and wires, and the initView-before-setListener ordering, which still holds.

Edge cases. If a two-button caller passes a null cancel callback, tapping cancel just dismisses, mirroring how a null confirm callback behaves. If it passes an empty cancel label, the layout's default cancel text shows. The new fields live only in the fragment instance, just like the existing ones. So, probably, after the system recreates the dialog from saved state it would come back without its callbacks, as the single-button form already would. I am not changing that here. Because the switch uses R.id constants as case labels, this assumes the ids are compile-time constants, as the existing case already does.

Take two examples. With the existing three-argument call, hint "Service removed", confirm "Back" and callback A: before and after, the hint and confirm labels are set, cancel and the divider are GONE, and only confirm has a listener. Tapping it runs A and dismisses. Now take the new call with hint "Delete this address?", confirm "Delete", cancel "Keep", confirm callback A and cancel callback B. Today this form does not exist. With the new lines, both buttons and the divider are VISIBLE and the cancel view reads "Keep". Tapping Delete runs A then dismisses, and tapping Keep runs B then dismisses. Tapping outside or pressing back does nothing.

A test should pin down four things. The three-argument constructor leaves the cancel view GONE with no click listener. The five-argument one makes cancel and the divider VISIBLE, with the given label or the layout default for an empty label. A cancel tap invokes only the cancel callback, never the confirm one, and dismisses, including when the cancel callback is null. And a confirm tap in the two-button form still invokes only the confirm callback.

@@ -1,10 +1,13 @@
 /*
- * Shows a single-button confirmation dialog. The constructor stores a hint, an optional button
- * label and a callback. initView hides the cancel button and its divider and fills in the texts,
- * and setListener wires only the confirm button. Because setListener uses the view found in
- * initView, initView has to run first. A confirm tap calls the callback, if one was given, and
- * then dismisses. Back presses and outside touches are turned off, so within this class the
- * confirm tap is how the dialog closes.
+ * Shows a confirmation dialog with either one or two buttons. The three-argument constructor
+ * stores a hint, an optional button label and a confirm callback, and builds the single-button
+ * form: initView hides the cancel button and its divider and fills in the texts, and setListener
+ * wires only the confirm button. The five-argument constructor additionally takes a cancel label
+ * and a cancel callback; it keeps the cancel button and divider visible and wires both buttons.
+ * Because setListener uses the views found in initView, initView has to run first. A tap on a
+ * wired button calls the matching callback, if one was given, and then dismisses. Back presses
+ * and outside touches are turned off in both forms, so within this class a button tap is how the
+ * dialog closes.
  */
 package com.bralaria.cyl.findnurse.dialog;
 
@@ -20,6 +23,10 @@
     private String mHintText;
     private String confirmText;
     private DialogCommentInterfaca mDialogCommentInterfaca;
+    private String cancelText;
+    private DialogCancelInterfaca mDialogCancelInterfaca;
+    // True only when built through the two-button constructor.
+    private boolean mShowCancel;
     private TextView mTvCancel,mTvHint,mTvConfirm;
 
     public interface DialogCommentInterfaca {
@@ -32,6 +39,19 @@
         mDialogCommentInterfaca = dialogCommentInterfaca;
     }
 
+    public interface DialogCancelInterfaca {
+        void onCancelListener();
+    }
+
+    public DialogConfirm(String hint, String confirmText, String cancelText,
+                         DialogCommentInterfaca dialogCommentInterfaca,
+                         DialogCancelInterfaca dialogCancelInterfaca) {
+        this(hint, confirmText, dialogCommentInterfaca);
+        this.cancelText = cancelText;
+        mDialogCancelInterfaca = dialogCancelInterfaca;
+        mShowCancel = true;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -39,10 +59,18 @@
         mTvConfirm = (TextView) view.findViewById(R.id.tv_dialog_confirm_confirm);
         mTvCancel = (TextView) view.findViewById(R.id.tv_dialog_confirm_cancel);
         line = view.findViewById(R.id.line_dialog_confirm_cancel_confirm);
-        // Cancel and its divider are hidden so only confirm remains; cancel is also never given a
-        // listener.
-        mTvCancel.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        // In the single-button form cancel and its divider are hidden so only confirm remains, and
+        // cancel is never given a listener. The two-button form shows both and may relabel cancel.
+        if (mShowCancel) {
+            mTvCancel.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(cancelText)) {
+                mTvCancel.setText(cancelText);
+            }
+        } else {
+            mTvCancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
         // Null or empty strings leave the layout's default text in place; for example, a null
         // confirmText keeps whatever label dialog_confirm defines.
         if (!TextUtils.isEmpty(mHintText)) {
@@ -63,6 +91,9 @@
     public void setListener(View view) {
         super.setListener(view);
         mTvConfirm.setOnClickListener(this);
+        if (mShowCancel) {
+            mTvCancel.setOnClickListener(this);
+        }
     }
 
 
@@ -72,6 +103,11 @@
             case R.id.tv_dialog_confirm_confirm:
                 if (mDialogCommentInterfaca != null) {
                     mDialogCommentInterfaca.onConfirmListener();
+                }
+                break;
+            case R.id.tv_dialog_confirm_cancel:
+                if (mDialogCancelInterfaca != null) {
+                    mDialogCancelInterfaca.onCancelListener();
                 }
                 break;
             default:
